The snapshot thumbnail only copes with being shown once and left alone. If show is called again while the thumbnail is still animating, both runs drive the view at the same time. The earlier run removes the thumbnail, and the later one then crashes because there is no parent left. A parent that drops the view early causes the same crash. Showing it again should start over cleanly, with one removal and one callback when the latest run finishes. Early removal from outside should be harmless, and the callback should still arrive. The look and timing of a single show must stay as they are.

show builds two ValueAnimator objects as local variables and starts the first one. alphaAnim fades and scales the view up, and ReplayOnEndListener starts scaleAnim when alphaAnim ends. The end listener of scaleAnim then calls removeFromParent and invokes the callback. The view keeps no reference to either animator once show returns, so it has no way to stop a run that is already in progress.

The call to clearAnimation at the top of show looks as if it covers this, but it does not. It clears an Animation that was set through the View animation API, and it has no effect on a ValueAnimator. A second show therefore leaves the first chain running and adds another one that writes the same alpha, scaleX and scaleY.

The crash comes from the cast in removeFromParent. The expression parent as ViewGroup throws when parent is null, and parent is null as soon as something has taken the view out of its container. In the repeated case that something is the first chain itself. In the other case it is outside code that removes the thumbnail before the animation is over. Either way the exception is thrown before callback?.invoke() is reached, so that run never reports back.

Suppose show is called at 0 ms and again at 300 ms. Under the present lines the first chain pops until 280 ms, waits 360 ms, shrinks from about 640 ms to 840 ms, removes the view and calls back. The second chain pops from 300 ms to 580 ms and shrinks from about 940 ms to 1140 ms. It then tries to remove a view whose parent is already null, and the cast throws. With the new behaviour the first run is cancelled at 300 ms, the view stays in place, and a single removal and a single callback happen at about 1140 ms.

The view needs to own its run as one object, so I put both animators into an AnimatorSet with playSequentially and keep that set in a tipsAnimator field. show cancels whatever the field holds before it builds the next set. Keeping two separate animator fields would also work, but the end of the pop would still have to start the shrink through a listener. Cancelling an animator also fires onAnimationEnd, so cancelling the pop that way would start the very shrink I want to prevent. The set handles the sequence itself, which makes ReplayOnEndListener unnecessary.

Ignoring a second show while a run is active would be a smaller change, but it gives the wrong result. A caller that shows the thumbnail again expects it to pop in again, and the present code does at least attempt that. Starting over matches that intent. It also means that the callback belongs to the last run rather than to one that was interrupted.

Cancelling a set reports onAnimationCancel first and then onAnimationEnd, so the finishing code must be able to tell a cancelled run from a completed one. The new FinishListener records the cancellation and returns early from onAnimationEnd in that case. Each run gets its own listener instance, so the flag from a cancelled run cannot affect the next one. On a normal end the listener clears tipsAnimator before it removes the view and invokes the callback. If the callback itself calls show, the new run is then stored in an empty field and nothing clears it afterwards. For the same reason show assigns the field before it calls start, because a set can finish very early when the system has animations turned off.

For removal from outside, I make the cast safe and let the run continue. Cancelling in onDetachedFromWindow is the obvious alternative, but it would change what callers get. When a whole container is detached, the view still has a parent, and today the run finishes, removes the view and calls back. Cancelling there would leave a half-scaled thumbnail in the container and lose the callback. With the safe cast, removeFromParent does nothing when there is no parent, and the callback still arrives at the usual time. The cost is that the animators may run for up to roughly 840 ms on a view that nobody sees.

The visible animation must not change, so I check the arithmetic. Both animators run from 0 to 100 today, and every update divides by 100. I let them run from 0 to 1 through a shared progressAnimator helper, which also holds the common easeInOut interpolator. Halfway through the pop, an animated value of 50 gives alpha 0.5 and scale 0.6 today, and a progress of 0.5 gives the same two numbers. Halfway through the shrink, both versions give a scale of about 1.0, and both end at about 0.8. The durations of 280 ms and 200 ms stay, and so does the 360 ms start delay, which still counts from the end of the pop.

Callers do not have to change anything. SnapshotHelper inflates layout_snapshot_tips without attaching it and casts the result to SnapshotTipsView, and neither the constructor nor any public function changes its signature. I leave clearAnimation in place, since it still clears a view animation that outside code may have set. The comment at the top of the file should state the new rules about showing again and about early removal, because a caller needs to know both.

Tests should pin down the number of callbacks and removals. One case calls show twice with a gap shorter than a full run, then expects the view to keep its parent after the first run would have ended, and expects exactly one callback after the second. Another removes the view from its parent in the middle of a run and expects no exception and one callback. A third calls show from inside the callback after adding the view back, and expects a complete second run.

A plain single show deserves a case as well, because it is the path that is probably used most. It should end with the view removed from its parent and with one callback, after about 840 ms. That total depends on the set honouring the start delay of scaleAnim, so the test also protects the timing if someone later rearranges the sequence.

@@ -4,11 +4,14 @@
  * callback and then calls show. The callback is read only when the second animation ends, so
  * setting it any time before then is enough. The image view is found in onFinishInflate, so
  * without an iv_snapshot_tips child every image call does nothing.
+ * Calling show during a run starts over, and only the run that completes removes the view and
+ * calls back. Taking the view out of its parent early stops neither the run nor the callback.
  */
 package com.lemon.faceu.business.snapshot
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,6 +31,8 @@
 
     private var tipsImage: BorderView? = null
     private var callback: (() -> Unit)? = null
+    // The run in progress, or null when none is active
+    private var tipsAnimator: AnimatorSet? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,43 +70,31 @@
 
     fun show() {
         clearAnimation()
+        // clearAnimation does not reach property animators, so an earlier run is cancelled here
+        tipsAnimator?.cancel()
 
         //alpha通道渐变以及scale动画
-        val alphaAnim = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 280L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                alpha = value / 100
-                scaleX = 1.2f * (value / 100)
-                scaleY = 1.2f * (value / 100)
-            }
-            interpolator = Interpolators.easeInOut()
+        val alphaAnim = progressAnimator(280L) { progress ->
+            alpha = progress
+            scaleX = 1.2f * progress
+            scaleY = 1.2f * progress
         }
 
         //scale动画
-        val scaleAnim = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 200L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // Scale continues from the 1.2 the first animation ended on, down to about 0.8
-                // (1.2 − 0.40000004 at value 100).
-                scaleX = 1.2f - 0.40000004f * (value / 100)
-                scaleY = 1.2f - 0.40000004f * (value / 100)
-            }
-            interpolator = Interpolators.easeInOut()
-            // The delay counts from when this animator is started, which is after the first one
-            // ends, so it begins about 640 ms after show and finishes near 840 ms.
-            startDelay = 360L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    removeFromParent()
-                    callback?.invoke()
-                }
-            })
+        val scaleAnim = progressAnimator(200L) { progress ->
+            // Scale continues from the 1.2 the first animation ended on, down to about 0.8
+            scaleX = 1.2f - 0.40000004f * progress
+            scaleY = 1.2f - 0.40000004f * progress
         }
+        // The delay counts from the end of the first animation, so this one begins about 640 ms
+        // after show and finishes near 840 ms.
+        scaleAnim.startDelay = 360L
 
-        alphaAnim.addListener(ReplayOnEndListener(scaleAnim))
-        alphaAnim.start()
+        val animator = AnimatorSet()
+        animator.playSequentially(alphaAnim, scaleAnim)
+        animator.addListener(FinishListener())
+        tipsAnimator = animator
+        animator.start()
     }
 
     fun setCallback(block: () -> Unit) {
@@ -109,13 +102,33 @@
     }
 
     private fun removeFromParent() {
-        (parent as ViewGroup).removeView(this)
+        // The parent is null when someone else has already removed the view
+        (parent as? ViewGroup)?.removeView(this)
     }
 
-    // Starts the given animator once the observed one has finished
-    private class ReplayOnEndListener(val animator: ValueAnimator) : AnimatorListenerAdapter() {
+    // Creates an animator that reports its eased progress from 0 to 1
+    private fun progressAnimator(durationMs: Long, onProgress: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { onProgress(it.animatedValue as Float) }
+            interpolator = Interpolators.easeInOut()
+        }
+    }
+
+    // Removes the view and calls back once a run completes, but not when it is cancelled
+    private inner class FinishListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
-            animator.start()
+            // A cancelled animator also reports its end
+            if (cancelled) return
+            tipsAnimator = null
+            removeFromParent()
+            callback?.invoke()
         }
     }
 
